The row's right part can only be made clickable through the layout attribute. There is a public setRightClick, but it only stores the flag, which is read once while the row is being built. Calling it afterwards has no effect, so screens cannot enable or disable the right part at runtime, for example after a form becomes editable or read-only. Calling setRightClick(true) or setRightClick(false) on an existing row should immediately start or stop reporting right-side clicks to the hosting screen. Rows configured only through attributes should behave exactly as they do today.

Today the right view gets its click behaviour in initRight, and in two places: once in the editable branch, just before its early return, and once at the end of the read-only branch. Each is guarded by `if (rightClick)` and attaches a fresh anonymous listener that calls lis.rightClick(getId()). setRightClick only assigns this.rightClick, and its own comment admits the flag is read only in initRight during construction. Construction always runs init before any caller can reach the object, so the setter can never influence anything. That is the gap: the method exists and is public, but a caller who uses it gets nothing.

The fix should make the flag drive the view at any time. I want one place that knows how to bring the right view into line with rightClick, called both from initRight and from setRightClick. That also lets me drop the two identical anonymous listeners in initRight. Because the listener has to be attached again after it was detached, I keep a single listener instance in a final field next to the other click-related fields. Its body is the same as today's: when lis is non-null it reports rightClick with this row's id. Field initializers run right after the super constructor, before init is called, so the field is ready by the time initRight uses it.

I considered leaving initRight as it is and only having setRightClick attach a new listener. That would keep two paths that could drift apart, and it still would not solve turning clicks off. I also considered rebuilding the right view by calling initRight again, but that would add a second child and lose any text that setRightText or the filter methods had set. Attaching and detaching on the existing view is the smallest change that preserves state.

Detaching needs care. View.setOnClickListener marks the view clickable even when passed null. A plain TextView is not clickable by default, so after clearing the listener I call setClickable(false) to bring it back to its original state. The EditText branch must stay clickable, because that is how taps focus the field for input, so there I only clear the listener. This also matters at construction time: with rightClick false, the shared helper now runs setOnClickListener(null) where the old code did nothing. For a TextView the setClickable(false) call restores the non-clickable default. An EditText was clickable already. Either way, the end state matches what the old code produced.

The extra icon that setRightIcon adds keeps its own listener and stays clickable whatever the flag says. Changing that would alter rows that rely on the icon being tappable without the attribute, which probably includes the defect insert screen that calls setRightIcon. performRightClick simply calls right.performClick, so it now follows the flag too. Its comment about a listener attached in initRight or set elsewhere remains true.

Two examples. Take a row built without the rightClick attribute, then call setRightClick(true) and performRightClick(). Today the right view has no listener, performClick finds nothing to run and lis.rightClick is never called. With the change, the shared listener is attached and lis.rightClick receives the row's id. Now take a row built with rightClick true and call setRightClick(false). Today the listener stays and taps are still reported. Afterwards the listener is cleared, and a read-only right view is no longer clickable.

The setRightClick comment becomes false and has to describe the immediate effect instead. The new helper gets a comment explaining the clickable reset and why the EditText is left alone, in the same doc-comment style the file already uses. The method name and signature stay as they are, so any caller keeps compiling. Rows configured purely in XML keep their exact behaviour, because init still applies the attribute value through the same helper.

A test should build a row with and without the attribute and toggle setRightClick both ways. After each toggle it should assert whether performRightClick reaches the listener with getId(). It should also check that a read-only right view is not clickable after being turned off, and that an editable right view remains clickable. Finally it should confirm that the setRightIcon icon still reports rightClick when the flag is false.

@@ -60,6 +60,18 @@
 	 * Chooses the right child in initRight: true builds a numeric EditText, false a TextView.
 	 */
 	private boolean rightEdit;
+	/**
+	 * Reports clicks on the right view as rightClick with this row's id. One instance is kept so
+	 * that setRightClick can attach it again after it was detached.
+	 */
+	private final OnClickListener rightListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(lis != null){
+				lis.rightClick(getId());
+			}
+		}
+	};
 
 
 	public interface BaseInputClickListener{
@@ -329,17 +341,7 @@
 			
 			this.right = right;
 			addView(right, params);
-			if (rightClick) {
-				right.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(lis != null){
-							lis.rightClick(getId());
-						}
-					}
-				});
-			}
+			applyRightClick();
 			return;
 		}
 		
@@ -374,17 +376,7 @@
 		
 		this.right = right;
 		addView(right, params);
-		if (rightClick) {
-			right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(lis != null){
-						lis.rightClick(getId());
-					}
-				}
-			});
-		}
+		applyRightClick();
 	}
 
 
@@ -514,10 +506,28 @@
 	}
 
 	/**
-	 * The flag is read only in initRight, during construction.
+	 * Turns click reporting of the right view on or off. It takes effect immediately on the
+	 * existing right view. The icon added by setRightIcon keeps its own listener.
 	 */
 	public void setRightClick(boolean click){
 		this.rightClick = click;
+		applyRightClick();
+	}
+
+	/**
+	 * Attaches or detaches rightListener according to rightClick. setOnClickListener marks a view
+	 * clickable even for null, so a detached read-only TextView is made non-clickable again. The
+	 * EditText keeps its default clickable state so taps still focus it.
+	 */
+	private void applyRightClick() {
+		if (rightClick) {
+			right.setOnClickListener(rightListener);
+		} else {
+			right.setOnClickListener(null);
+			if (!(right instanceof EditText)) {
+				right.setClickable(false);
+			}
+		}
 	}
 
 	/**
